The full-screen button of the floating live window does nothing useful: a click only shows a placeholder toast. The window is given a play type, a pull URL and a room id, but none of them reach the screen that could open a full-screen player, and the play type is dropped on construction.

Let the host handle that click and receive all three values as they were passed in. If the host says it has taken the stream over, the floating window should close; otherwise it stays open. Hosts that don't opt in must keep today's toast.

The click handler on iv_full_play consists of one call, ToastUtils.show(activity, "我是点击2"). That is a placeholder: the user asks for a bigger picture and gets a short text. The object already holds pullUrl and roomId in fields, which is just what a full-screen player would need, yet the handler reads neither. The missing piece is a way from that click back to the code that built the dialog.

There is a second gap on the same path. The four-argument constructor accepts playType and stores the activity, pullUrl and roomId, but never touches playType. The field vType starts at 1 and keeps that value whatever the caller asked for. Forwarding vType to a host as things stand would hand over a wrong value for every play type but 1, so the constructor has to store it before the click can report it honestly.

The most direct route would be to start a full-screen activity from the handler itself, since an Activity is at hand. I decide against it, because this class would then have to know which screen plays which play type, and nothing here tells me what that mapping is. The host probably knows it already, as it chose the play type and the URL. A small callback interface keeps the decision there and leaves this class with the window alone. It also matches how the window already deals with EasyFloat, through registered callbacks.

The next question is what happens to the window after the click. Leaving it open over a full-screen player of the same stream would be awkward, but closing it unconditionally is wrong too: the host may refuse, for instance because it has no URL to play. So the callback returns a boolean, in the way Android's own long-click and touch listeners do. True means the host has taken the stream over, and the handler then calls closeFloatView, the existing way to close the window. False leaves the window as it is, and no toast appears, because a host that answered has had its chance to tell the user something itself.

Take a dialog built with play type 2, the URL "u" and room "7". Under the present lines vType is 1 after construction and a click shows "我是点击2". With the new lines vType is 2, and a registered host receives 2, "u" and "7"; if it answers true, closeFloatView runs. The same dialog without a registered host still shows "我是点击2" on a click and stays open, so existing callers notice nothing.

The other input worth following is the dialog built from an activity alone. Its pullUrl and roomId stay null and vType keeps its initial 1, so a host that registers there gets 1, null and null. I prefer passing that on to suppressing the call, because the host may know the stream from elsewhere and can simply answer false if it does not. Both string parameters carry @Nullable and the interface comment spells the case out, so nobody is surprised by it.

Timing matters a little, because the handler is attached when the window is created, while a host may register before or after showing it. The handler therefore reads the listener field at the moment of the click and captures nothing earlier. Registering late works, and setting null goes back to the toast. Registration is a setter, not another constructor parameter, so both constructors keep their signatures and existing calls compile unchanged.

A test should pin down the values the host receives from each constructor, with a play type other than 1 for the longer one, since 1 would pass even if the argument were still dropped. It should also check that true closes the window, that false leaves it open without a toast, and that with no listener, or after setting null, the click shows the old text. Whether EasyFloat is happy to be dismissed from inside a click handler on its own view still has to be checked on a device, though I expect it is.

@@ -36,7 +36,12 @@
     private Activity activity;
     private String pullUrl;
     private String roomId;
+    // Stays 1 when the constructor is given no play type.
     private int vType = 1;
+    /**
+     * Null unless the host sets one; the full-screen button then only shows its toast.
+     */
+    private OnFullPlayListener fullPlayListener;
 
     /**
      * With this constructor pullUrl and roomId stay null.
@@ -47,8 +52,31 @@
 
     public FloatDialog(Activity activity, int playType, String pullUrl, String roomId) {
         this.activity = activity;
+        this.vType = playType;
         this.pullUrl = pullUrl;
         this.roomId = roomId;
+    }
+
+    /**
+     * Lets the host open its own full-screen player for the stream of this window.
+     */
+    public interface OnFullPlayListener {
+        /**
+         * Called on each click of the full-screen button. When the dialog was built from an
+         * activity alone, playType is 1 and both pullUrl and roomId are null.
+         *
+         * @return true if the host has taken the stream over, which closes the floating window;
+         * false to leave the window open
+         */
+        boolean onFullPlay(int playType, @Nullable String pullUrl, @Nullable String roomId);
+    }
+
+    /**
+     * May be called before or after the window is shown, since the listener is looked up on each
+     * click. Passing null brings back the plain toast.
+     */
+    public void setOnFullPlayListener(@Nullable OnFullPlayListener listener) {
+        this.fullPlayListener = listener;
     }
 
     public void showFloatWindowDialog() {
@@ -115,7 +143,14 @@
             EasyFloat.getAppFloatView().findViewById(R.id.iv_full_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(activity, "我是点击2");
+                    if (fullPlayListener == null) {
+                        ToastUtils.show(activity, "我是点击2");
+                        return;
+                    }
+                    // The window only gives way once the host has taken the stream over.
+                    if (fullPlayListener.onFullPlay(vType, pullUrl, roomId)) {
+                        closeFloatView();
+                    }
                 }
             });
 
